The device keeps the last known coordinates but nothing about when they were stored, so a position from last month looks the same as one from a minute ago. Callers should be able to learn when the stored position was saved, and to ask for it only if it is recent enough for their purpose. Existing reads of the stored position must keep working unchanged.

setLocalLocation writes two strings, one under TAG_LONGITUDE and one under TAG_LATITUDE, and stops there. No time goes with them, so whoever reads the position back has no way to judge its age. MeService both stores and reads this position, and for some uses an old point is probably fine, while for others it is misleading. The missing information can only be captured at the moment of saving, so the setter is where the need has to be met.

I store the current time in milliseconds under a key of its own, written by the same setter right after the latitude. Folding the time into one of the coordinate strings would change a format that existing installs already hold, so a separate entry is the safer choice. Another idea would be to let getLocalLocation itself reject old positions, but its documented contract is null only for an empty or unparsable string, and current callers rely on getting whatever is there. So I leave it as it is and add getRecentLocalLocation, which takes the greatest acceptable age and hands over to getLocalLocation once the age is acceptable. The limit is a parameter because how old is too old depends on the caller. getLocalLocationTime gives the raw save time to anyone who wants to decide or display it themselves.

Suppose a position is saved at 1700000000000 and read ten minutes later, at 1700000600000. Today getLocalLocation returns it with no hint of its age, and it still does afterwards. With the new method, a limit of 900000 gives an age of 600000, which is within bounds, so the position comes back; a limit of 300000 gives null. An age exactly equal to the limit still counts as recent, because only a strictly greater age is refused.

Two cases need care. Positions stored before this change have coordinates but no time, so the save time reads as 0. I treat that as unknown and return null from the age-limited read, even if a caller passes an enormous limit; the plain read still returns them. The other is a device clock that has been set back after saving: the age becomes negative and would pass a simple upper bound, perhaps for a long while, so I refuse negative ages too. The setter's early return comes before any write, so on that path the old coordinates keep their old time, which is right. Writing the time last also helps: if only the coordinates get through, they look older than they are, never newer.

A test should pin down that saving a position sets the time, that both sides of the limit behave as described, that coordinates without a time yield null from the new read but not from getLocalLocation, and that a save time in the future is refused. One thing still has to be checked: if MeService ever saves back a position it has just loaded, that would renew the time without a real fix.

@@ -274,6 +274,10 @@
 
 	private static final String TAG_LONGITUDE = "TAG_LONGITUDE";
 	private static final String TAG_LATITUDE = "TAG_LATITUDE";
+	/**
+	 * When the coordinates above were last saved, in milliseconds.
+	 */
+	private static final String TAG_LOCATION_SAVE_TIME = "TAG_LOCATION_SAVE_TIME";
 	/**
 	 * Returns null when either string is empty or fails to parse; otherwise a new LocationVO each
 	 * call.
@@ -306,6 +310,31 @@
 		}
 		DevicePref.saveString(TAG_LONGITUDE, String.valueOf(locationVO.getLongitude()));
 		DevicePref.saveString(TAG_LATITUDE, String.valueOf(locationVO.getLatitude()));
+		DevicePref.saveLong(TAG_LOCATION_SAVE_TIME, System.currentTimeMillis());
+	}
+
+	/**
+	 * Yields 0 when no location was saved, or when it was saved before the time was recorded.
+	 */
+	public static long getLocalLocationTime() {
+		return getLong(TAG_LOCATION_SAVE_TIME, 0);
+	}
+
+	/**
+	 * Like getLocalLocation, but also returns null when the location was saved more than maxAge
+	 * milliseconds ago or its save time is unknown.
+	 */
+	public static LocationVO getRecentLocalLocation(long maxAge) {
+		long saveTime = getLocalLocationTime();
+		if (saveTime <= 0) {
+			return null;
+		}
+		// A negative age means the clock was set back after saving, so the real age is unknown.
+		long age = System.currentTimeMillis() - saveTime;
+		if (age < 0 || age > maxAge) {
+			return null;
+		}
+		return getLocalLocation();
 	}
 
 }
